Refreshing the contract pages can crash the seller contract screen when a list holds something unexpected. When a new intent arrives, the screen casts every fragment the support fragment manager holds to the page base class. A dialog or library fragment, or an empty slot, then aborts the refresh with an exception. The resume refresh has the same blind cast. The pager also assumes the tab titles and page fragments always have the same length. If they don't, it fails when asked for a page that has a title but no fragment. Both refreshes and the pager should skip entries that don't fit instead of crashing.

Today `onNewIntent` takes `getSupportFragmentManager().getFragments()` and casts each entry to `FragmentBase` before calling `onFragmentVisible`. A comment next to the cast admits the risk: every fragment held by the manager must extend `FragmentBase`, or the cast throws `ClassCastException`. Nothing enforces that. The manager's list is not limited to the four pager pages. Anything added to the activity's support fragment manager lands there too: a dialog fragment, a headless fragment from a library, or something the menu base class attaches. Depending on the support library version, the returned list can also contain null slots where fragments were removed. A null entry also fails, with a `NullPointerException` on the `onFragmentVisible` call.

`onResume` does the same thing over `tabFragments`. It checks that the list is non-null and non-empty, then casts every element unconditionally. After recreation, `initContent` swaps list entries for whatever `findFragmentByTag` returns under the pager's switcher tag. That is normally the page fragment created before. Still, the list's contents are whatever the manager hands back, and the resume path trusts them blindly.

The pager has a separate weakness. `ContentPagerAdapter.getCount` returns `tabIndicators.size()`, while `getItem` indexes `tabFragments`. The field comment says the two must stay the same length, but that is only a convention between the `tabs` array and the four `add` calls in `initContent`. If someone adds a fifth title without a fifth fragment, or the reverse, the pager fails. Asked for position 4, `getItem` throws `IndexOutOfBoundsException` from `tabFragments.get`. The tab bar takes its tabs from the same count, so it would also show a tab that can never open.

Both problems share one cause: the code assumes lists that it does not fully control are perfectly shaped. So the fix aims at that assumption. Refreshing should look only at entries that really are page fragments. Paging should only cover positions for which both a title and a fragment exist.

For the refresh, I want one private helper that takes a list of fragments and calls `onFragmentVisible` on each entry that is an instance of `FragmentBase`. It skips null entries and anything else. Both `onNewIntent` and `onResume` call it. An `instanceof` test covers both the wrong-type case and the null case in one check, because `instanceof` is false for null. The helper also returns early for a null or empty list. That keeps the existing guard from `onResume`, and it guards `onNewIntent` too, which never checked the list at all.

I considered narrowing `onNewIntent` to iterate `tabFragments` instead of the manager's list, since the header comment speaks of refreshing the page fragments. That would change which fragments get refreshed. Any other `FragmentBase` the manager happens to hold would stop receiving the call, and I don't want to change who gets notified, only stop crashing on what shouldn't be notified. So `onNewIntent` keeps passing the manager's list, and the helper filters it.

I also considered skipping fragments that are not yet added or have no view. That looks tempting, because the pager only attaches pages near the current one. But on the very first `onResume`, the pager probably hasn't populated yet, since it does so on first layout. That would mean no page gets the call, and `FragmentBase` probably relies on this call to start its first load. Filtering on attachment could therefore leave pages empty, so I leave that alone and filter only by type.

For the pager, `getCount` returns `Math.min(tabIndicators.size(), tabFragments.size())`. `getItem` and `getPageTitle` then only ever see positions valid in both lists, and the tab bar gets exactly as many tabs as there are real pages. Extra titles or extra fragments are simply not paged. I prefer this to throwing at setup with a clearer message, because the screen stays usable. I also prefer it to padding titles, because a blank tab over a missing fragment still couldn't open. With today's four titles and four fragments the count is still 4, so nothing changes for the shipped configuration.

Two comments become false and need mending. The one in `onNewIntent` about the cast throwing goes away along with the cast. The `tabIndicators` doc, which says its size sets the page count and must match `tabFragments`, should now say the page count is the shorter of the two lists and any extra entries are not shown. The adapter's class doc needs the same correction, and `getCount` gets a short note on why it takes the minimum.

Take an example for the refresh. Suppose the manager's list is `FragSellContractApply`, `FragSellContractPrepare`, a non-`FragmentBase` fragment, then null. Under the present lines, the first two are refreshed and the third cast throws `ClassCastException` out of `onNewIntent`, which takes the activity down. Under the new lines, the first two are refreshed and the last two are skipped. For the pager, take five titles and the four fragments built today. Now `getCount` is 5, and when the pager asks for position 4, `tabFragments.get(4)` throws. With the change `getCount` is 4, the tab bar shows four tabs, and position 4 is never requested.

What stays the same is visible in the lines around these places. `super.onNewIntent` and the log line still run first. `onResume` still calls `super.onResume` before refreshing. `FragmentBase` entries are still refreshed in list order. `getItem` and `getPageTitle` are unchanged. `AtyMyContract` starts this activity with a plain intent and is unaffected. The generated view binding still calls `onViewClicked`, which I'm not touching.

A test should pin down that `onNewIntent` survives a manager holding a plain `Fragment` next to the pages and still calls `onFragmentVisible` on the pages. It should check the same for a list containing null. It should also check that an adapter built over lists of unequal length reports the shorter size, and that `getItem` and `getPageTitle` work at every position below that size.

@@ -65,8 +65,8 @@
     private String[] tabs = {"待申请", "待配货", "待收款", "待开票"
     };
     /**
-     * Titles copied from tabs; its size sets the page count, so it must stay the same length as
-     * tabFragments.
+     * Titles copied from tabs; the page count is the shorter of this list and tabFragments, so a
+     * title without a fragment (or a fragment without a title) is not shown as a page.
      */
     private List<String> tabIndicators;
     /**
@@ -94,24 +94,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("TAG", "onNewIntent IS CALLED.");
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            // Every fragment held by the support fragment manager must extend FragmentBase, or
-            // this cast throws ClassCastException.
-            FragmentBase baseFragment = (FragmentBase) fragment;
-            baseFragment.onFragmentVisible();
-        }
+        // The manager may also hold fragments that are not pages (dialogs, library fragments)
+        // and, on some support library versions, null slots; the helper skips those.
+        refreshPageFragments(getSupportFragmentManager().getFragments());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //重新刷新子界面显示数据
-        if (null != tabFragments && tabFragments.size() > 0) {
-            for (Fragment fragment : tabFragments) {
-                FragmentBase baseFragment = (FragmentBase) fragment;
-                baseFragment.onFragmentVisible();
+        refreshPageFragments(tabFragments);
+    }
+
+    /**
+     * Asks every FragmentBase in the list to reload through onFragmentVisible, in list order.
+     * Null entries and fragments that do not extend FragmentBase are skipped instead of being
+     * cast, so an unexpected entry no longer aborts the refresh of the remaining pages.
+     */
+    private void refreshPageFragments(List<Fragment> fragments) {
+        if (null == fragments || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // instanceof is false for null, so this also skips empty slots.
+            if (!(fragment instanceof FragmentBase)) {
+                continue;
             }
+            FragmentBase baseFragment = (FragmentBase) fragment;
+            baseFragment.onFragmentVisible();
         }
     }
 
@@ -223,8 +233,9 @@
 
 
     /**
-     * Serves the fixed pages: the count and titles come from tabIndicators and the fragments from
-     * tabFragments, both looked up by the same position.
+     * Serves the fixed pages: the titles come from tabIndicators and the fragments from
+     * tabFragments, both looked up by the same position; the count covers only positions that
+     * exist in both lists.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         public ContentPagerAdapter(FragmentManager fm) {
@@ -236,9 +247,14 @@
             return tabFragments.get(position);
         }
 
+        /**
+         * Taking the shorter list keeps getItem and getPageTitle inside both lists, so a title
+         * list longer than the fragment list (or the reverse) leaves the extra entries out
+         * instead of throwing IndexOutOfBoundsException when the pager asks for them.
+         */
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return Math.min(tabIndicators.size(), tabFragments.size());
         }
 
         @Override
